Notification button clicks are reported as CLICKED_BUTTON_1 to CLICKED_BUTTON_3, but nothing links those events to the button's position. Code that handles a button press has to hard-code the 81–83 codes or add an offset to 80. That arithmetic quietly turns a bad position into an unrelated event. Going from a 1-based button position to its click event, and back, should be supported directly.

The enum holds the event codes sent back as feedback. The button clicks sit at 81, 82 and 83, just above CLICKED at 80. Right now the only way to get from a number to a constant is `fromValue`. It scans the constants in declaration order and returns the first one whose value matches, or null. The only way back is `getValue`. So code that knows "button 2 was pressed" has two choices. It can name the constant in a hand-written switch, or it can compute a code and call `fromValue`. The enum itself says nothing about the buttons having positions.

Computing the code is the tempting shortcut, and it is fragile. The value space is dense and shared. `fromValue(80 + 2)` gives CLICKED_BUTTON_2 (82), which is correct. But `fromValue(80 + 0)` gives plain CLICKED. `fromValue(80 - 20)` gives CONSUMED (60), a valid but unrelated event that would be recorded as feedback without any error. A position of 4 gives 84 and so null. The results depend on which codes happen to sit nearby, not on whether the position is a real button.

So I want the mapping owned by the enum and written out explicitly. A static `fromButtonIndex(int)` returns CLICKED_BUTTON_1 to CLICKED_BUTTON_3 for positions 1 to 3. Any other position returns null, the same "no match" convention `fromValue` already uses, so callers handle both lookups the same way. An instance `getButtonIndex()` goes the other way. It returns 1 to 3 for the button click constants and 0 for every other event, CLICKED included. I use 0 rather than -1 because positions are 1-based, so 0 can never be a real button. Both methods are switches over the explicit constants, not `value - 80` arithmetic. That way a future code placed near 80 cannot leak into the mapping, and the stored feedback values stay exactly as they are.

Nothing that already exists changes. `fromValue`, `getValue` and the numeric codes are untouched, so values stored in the database and passed through intent extras keep their meaning. The existing calls to `fromValue` and `getValue` behave as today. I am not adding a generic "is error" or "is click" classifier, because that is a separate concern. This change only ties button positions to their events.

Tests should pin these cases. `fromButtonIndex(1)`, `(2)` and `(3)` return the three button constants, whose values are 81, 82 and 83. `fromButtonIndex(0)`, `(4)` and `(-20)` return null rather than CLICKED or CONSUMED. For every button constant, `getButtonIndex()` round-trips through `fromButtonIndex`. CLICKED, DELIVER and an error such as BUSY return 0.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Finds the click event for a notification button.
+     *
+     * @param buttonIndex the 1-based position of the button
+     * @return the matching button click event, {@code null} if the position has no event
+     */
+    public static CardEventType fromButtonIndex(int buttonIndex) {
+        switch (buttonIndex) {
+            case 1:
+                return CLICKED_BUTTON_1;
+            case 2:
+                return CLICKED_BUTTON_2;
+            case 3:
+                return CLICKED_BUTTON_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the integer value of the event.
      *
      * @return the integer value
@@ -177,4 +196,22 @@
         return value;
     }
 
+    /**
+     * Returns the 1-based button position of a button click event.
+     *
+     * @return 1 to 3 for a button click event, 0 for any other event
+     */
+    public int getButtonIndex() {
+        switch (this) {
+            case CLICKED_BUTTON_1:
+                return 1;
+            case CLICKED_BUTTON_2:
+                return 2;
+            case CLICKED_BUTTON_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 }
